Optional fields in push messages are not treated as optional when the server sends them as JSON null. A notice with "url": null, or a notify footer with a null left or right, can end up showing the text "null", or can make the notice fail to parse. These null values should count as absent.

For type 11 the notice url is read twice. The first read, `if (noticeObj.has("url"))`, only checks that the key exists and then calls `getString`. The second read also checks `isNull`. With `"url": null` the first read still runs. Under the Android org.json implementation, `getString` turns `JSONObject.NULL` into the string "null", so the notice gets a link to "null". The guarded second read skips and never corrects it. Under stricter org.json builds, `getString` probably throws instead. `parseMsg` then drops the whole push, even though the title and content were fine.

The notify footer has the same weakness. A footer object whose `left` or `right` is null is read with `getString` and can become a footer showing "null". The surrounding catch only helps when the key is missing or `getString` throws.

For the notice, the fix is to keep a single url read that is guarded by both `has` and `!isNull`. The unguarded read is the only thing that ever stores "null", so that read has to go. For the footer, I check `isNull` on both sides before building it. `isNull` is also true for a missing key, so a missing or null left or right leaves the notify without a footer, just as a missing key does today. I keep the try/catch, because a missing or null `footer` object still has to be tolerated through `getJSONObject` throwing. I prefer these explicit checks over `optString`, because `optString` would turn absence into an empty string and create a footer with blank halves.

Examples: `{"notice":{"title":"t","content":"c","url":null},...}` gives a notice with url "null" today. Afterwards it gives a notice with no url. A footer `{"left":"a","right":null}` yields left "a" and right "null" today, and no footer afterwards. A present string url and a complete footer parse exactly as before. Tests should cover a null url, a null footer side, and the normal cases.

@@ -158,16 +158,18 @@
 			notify.setType(notifyObj.getInt("type"));
 			notify.setSubTitle(notifyObj.getString("subTitle"));
 			notify.setMsg(notifyObj.getString("msg"));
-			// The footer is optional: a missing footer, left or right key is caught here, so the
-			// notify still parses, only without a footer.
+			// The footer is optional: a missing or null footer, left or right leaves the notify
+			// without a footer instead of failing or showing the text "null".
 			try {
 				JSONObject footerObj = notifyObj.getJSONObject("footer");
-				String footerLeft = footerObj.getString("left");
-				String footerRight = footerObj.getString("right");
-				PushNotify.Notify.Footer footer = new PushNotify.Notify.Footer();
-				footer.setLeft(footerLeft);
-				footer.setRight(footerRight);
-				notify.setFooter(footer);
+				if (!footerObj.isNull("left") && !footerObj.isNull("right")) {
+					String footerLeft = footerObj.getString("left");
+					String footerRight = footerObj.getString("right");
+					PushNotify.Notify.Footer footer = new PushNotify.Notify.Footer();
+					footer.setLeft(footerLeft);
+					footer.setRight(footerRight);
+					notify.setFooter(footer);
+				}
 			} catch (JSONException e) {
 			}
 			pn.setNotify(notify);
@@ -178,15 +180,13 @@
 			PushNotice.Notice notice = new PushNotice.Notice();
 			notice.setTitle(noticeObj.getString("title"));
 			notice.setContent(noticeObj.getString("content"));
-			if (noticeObj.has("url")) {
+			// url is optional: a missing or null url leaves the notice without a link.
+			if (noticeObj.has("url") && !noticeObj.isNull("url")) {
 				notice.setUrl(noticeObj.getString("url"));
 			}
 			// The notice time is the local receive time in milliseconds, not a value taken from
 			// the payload.
 			notice.setTime(System.currentTimeMillis());
-			if(noticeObj.has("url") && !noticeObj.isNull("url")){
-				notice.setUrl(noticeObj.getString("url"));
-			}
 			pn.setNotice(notice);
 		} else {
 			return null;
